The main menu spreads its entries over two swipeable pages, but whenever the screen is recreated, for example after a rotation or when the system restores it after killing it in the background, it always comes back on the first page. A user who had swiped to the second page loses their place. The menu should reopen on the page that was showing, as long as that page still exists.

Today onCreate builds the whole menu from scratch. It adds the left page to the flipper at once and the right page after the grid loop when listHome.size() is above 9. Nothing ever picks a displayed child, so the flipper shows child 0. The only thing that moves between pages is a fling, which calls showNext or showPrevious. savedInstanceState reaches onCreate but is only passed to super, and the activity never saves anything of its own. So the page a user swiped to is lost whenever the activity is torn down and rebuilt, even though the rebuilt grid is laid out exactly the same way.

The natural home for this is the standard instance-state pair. I override onSaveInstanceState to store flipper.getDisplayedChild() under a private key constant that sits next to FLING_MIN_DISTANCE. Then, at the end of onCreate, once both pages have been attached, I read the value back and call setDisplayedChild. I do not want to store the page in AppData or other persistent settings. The intent is to restore the screen the user was just looking on, not to reopen on the right page forever after a cold start or a fresh login from the login screen. Instance state gives exactly that lifetime.

The restore has to come after the block that adds the right page. Before that, the flipper has only one child, and asking for index 1 would be out of range. I also guard the saved value with 0 < page < flipper.getChildCount(). The number of entries depends on the map type and on whether a user id is set, but it is always between 11 and 14, so the right page is always attached and the guard only covers a saved value that does not fit. An index of 0 needs no call because it is already the default, and anything out of range is ignored, which leaves the first page showing. The fling code stays as it is, and so does the polling thread. The service start keeps running after the page is restored, in the same order as now.

Here are two examples. A user is on the right page, so getDisplayedChild() is 1, and rotates the device. Today the new instance shows child 0, the left page. With the change, the bundle holds 1, the flipper has 2 children, and setDisplayedChild(1) brings back the right page. A first launch with a null bundle, or a saved value of 0, leaves the first page showing as it does today. Callers that start the screen with setClass and a fresh intent get no bundle and see no difference. A fling from x 200 to 0 still advances to the next page.

A test should swipe to the second page and recreate the activity, then check that getDisplayedChild() is 1. It should also confirm that a normal launch still starts at 0, and that a saved index at or beyond the child count is ignored rather than throwing.

@@ -103,6 +103,11 @@
 	 */
 	private final static int FLING_MIN_DISTANCE = 100;
 
+	/**
+	 * Instance-state key for the menu page that was showing when the activity was last saved.
+	 */
+	private final static String STATE_PAGE = "home_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -372,11 +377,29 @@
 			flipper.addView(right);
 		}
 
+		// After a recreation, go back to the page that was showing, but only if that page still
+		// exists now that both pages have been attached. Page 0 is already the default.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (page > 0 && page < flipper.getChildCount()) {
+				flipper.setDisplayedChild(page);
+			}
+		}
+
 		// The service is started with an explicit package so the action can only resolve inside
 		// this app.
 		Intent sIntent = new Intent(AppData.Alert_Service);
 		sIntent.setPackage(getPackageName());
 		startService(sIntent);
+	}
+
+	/**
+	 * Keeps the current menu page so onCreate can show it again when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
 	}
 
 	/**
